When the sixth character of the card password arrives while DoubleClickUtils reports a repeat, the password is not submitted, yet the keyboard's confirm key lights up and does nothing when pressed. The cashier has to delete a digit and type it again to pay. Confirm should send a complete password that has not been sent yet. It should be enabled only while such a password is waiting, so not after a normal automatic submit, a skipped password or a finished payment. What is sent must be the six characters that completed the field, and those always appear in bold.

The screen submits by itself. When the password field reaches six characters, afterTextChanged enables the confirm key, asks DoubleClickUtils.click() whether this is a repeat, and posts startSubmitPayJob through launchMain if it is not. If it is a repeat, the callback returns, and nothing remembers that a complete password was left unsent.

The confirm key is no help at that point. Its onAction only checks whether the length differs from 6 and shows the toast_not_input_database_pwd toast if so. With exactly six characters it falls through and does nothing. The key is therefore enabled in the one situation where pressing it has no effect, and the only way forward is to change the field again.

A concrete case is a corrected digit. The cashier types 123456, which is submitted, then quickly deletes the 6 and types 7. If click() reports a repeat, the present code enables confirm and returns, so 123457 is never sent and pressing confirm does nothing. With the new code the same change leaves the password waiting, and a confirm press that click() accepts submits 123457.

The simplest fix would be to call startSubmitPayJob from onAction whenever the length is 6. I reject that because the automatic submit has normally already happened by then. A cashier who types the sixth digit and presses confirm out of habit would send the same payment twice. The confirm key has to know whether the password in the field has already been handed over, and the length alone cannot tell it.

So I track that explicitly with a small private enum. INCOMPLETE means the field does not hold exactly six characters, WAITING means it does but the automatic submit was skipped, and SETTLED means the password must not be sent again. Two booleans could carry the same information, but they would allow combinations that make no sense. One updatePasswordState function sets the state and derives the confirm key from it, so the key is enabled exactly in WAITING.

This changes what the cashier sees after a normal automatic submit: confirm now stays disabled, where today it lights up. I think that is right, since today's enabled key does nothing there. If a submitted password turns out to be wrong, changing the field starts over, just as it does now. I do not let confirm resend a submitted password, because the fragment has no clear signal here that separates a failed payment from one still in progress.

Both routes go through one submitOrWait function, so a confirm press also respects DoubleClickUtils. I considered letting confirm bypass that check because the press is deliberate. But the check is what stops two submits in quick succession, and a fast press right after a correction is exactly such a case. If click() reports a repeat, the password stays in WAITING, the key stays enabled, and a later press can still succeed. It remains to be checked that KeyBroadLayout does not itself call DoubleClickUtils just before onAction, since that would make the confirm press look like a repeat.

The order inside submitOrWait matters. The state becomes SETTLED before launchMain is called, so a second confirm press finds nothing waiting. It also means that if the job runs at once and the view model clears the field, the resulting text change sets INCOMPLETE last and is not overwritten by a late SETTLED.

A working confirm key opens one new route that I have to close. A password may be waiting when the cashier taps tvSkipPassword, which submits the payment without one. If confirm stayed enabled, the same sale could be submitted a second time. I therefore settle a waiting password inside the forbidClick action, just before the empty password is submitted. Doing it outside the action would disable confirm even when forbidClick does not let the skip through.

The same reasoning applies when payDoneLive reports true, because the payment may have been completed by some other route. That observer keeps toggling the success view and also settles a waiting password. In both places only WAITING is affected. A partly typed password stays INCOMPLETE, so completing it later behaves as it does today.

There is a related gap in the posted job. startSubmitPayJob reads etPassWord when the job runs, not when the sixth character arrives. If 123456 is completed and the 6 is deleted before the job runs, the present code submits 12345. Passing the text as a parameter makes it submit 123456, the password that triggered the submit. The function is private, so its signature can change freely, and the fragment's public members keep their names and types for PaySuccessObserver and submitTalreNexPassword, which both take the fragment.

The early return has a second effect: it skips the bold typeface. Typed digit by digit, the field is already bold from the first character, so nobody would notice. If six characters arrive in one change from an empty field and click() reports a repeat, they stay in the normal typeface. Applying the style before deciding on submission removes that dependence. An empty field still gets NORMAL, a non-empty one gets BOLD, and both use 16sp.

The toast keeps its condition. Confirm still compares the actual text length with six, so pressing it with 12345 in the field leads to the same message as now. I compare the text rather than the enum so that the warning always reflects what is in the field. initView sets INCOMPLETE again because the fragment object can outlive its view, and a new view should not inherit the state of the previous one.

Tests should fix the transitions. Six characters with click() false submit once and leave confirm disabled, while the same input with click() true submits nothing and enables confirm. A confirm press that is accepted then submits those six characters once, and a second press submits nothing. A skip or a true payDoneLive value while a password is waiting must disable confirm, and deleting to five characters must do so too. One more case should change the field between the sixth character and the posted job, and expect the original six characters to reach submitTalreNexPay.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-character card password on an in-layout keyboard and submits it to
- * TalreNexPayViewModel as soon as the sixth character arrives. While the fragment lives, it raises
+ * TalreNexPayViewModel as soon as the sixth character arrives. If that submit is skipped as a
+ * repeat, the keyboard's confirm key sends the password. While the fragment lives, it raises
  * the global IS_NEED_INTERCEPT_KEYBOARD flag, clearing it in onDestroy. It hands the password
  * field to the view model and takes it back in onDestroyView. It also watches the shared pay
  * amount. When the free-amount check passes, it moves to the no-password screen. When it fails for
@@ -49,6 +50,20 @@
     val talreNexViewModel by activityViewModels<TalreNexPayViewModel>()
     val cashRegisterViewModel by activityViewModels<CashRegisterViewModel>()
 
+    /** Progress of the password in the field. Decides whether the confirm key can send it. */
+    private enum class PasswordState {
+        /** The field does not hold exactly PASSWORD_LENGTH characters. */
+        INCOMPLETE,
+
+        /** Complete, but the submit was skipped as a repeat. Confirm can send it. */
+        WAITING,
+
+        /** Complete, but not to be sent again. Changing the field starts over. */
+        SETTLED
+    }
+
+    private var passwordState = PasswordState.INCOMPLETE
+
     override fun initView() {
         // Cleared in onDestroy, not onDestroyView. The flag therefore stays true while this
         // fragment sits on the back stack without a view.
@@ -59,20 +74,16 @@
         lifecycle.addObserver(talreNexViewModel)
         // The field is released in onDestroyView so the view model does not keep a destroyed view.
         talreNexViewModel.setInputEditText(binding.etPassWord)
-        // The keyboard's action key only warns when the length is not 6. Submitting happens in
-        // afterTextChanged below, not here.
+        // A complete password is normally submitted from afterTextChanged below. The action key
+        // warns about an incomplete one and sends one whose automatic submit was skipped.
         binding.keyboardView.bindEditText(object : KeyBroadLayout.ViewListener {
             override fun onAction() {
-                if (binding.etPassWord.length() != 6) {
-                    ToastUtil.showLongToast(
-                        AppUtils.getContext().getResources()
-                            .getString(R.string.toast_not_input_database_pwd)
-                    )
-                }
+                confirmPassword()
             }
         }, binding.etPassWord)
-        // Confirm starts disabled and is enabled only at exactly six characters.
-        binding.keyboardView.setConfirmEnable(false)
+        // Confirm starts disabled. The fragment can outlive its view, so each new view resets the
+        // state left by the previous one.
+        updatePasswordState(PasswordState.INCOMPLETE)
         // Suppressing the system soft keyboard leaves the custom keyboard as the only on-screen
         // input.
         binding.etPassWord.setShowSoftInputOnFocus(false)
@@ -94,42 +105,8 @@
 
             }
 
-            // An empty field gets the normal typeface and a non-empty one gets bold, both at 16sp.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    binding.etPassWord.setTypeface(
-                        Typeface.create(
-                            "sans-serif-condensed",
-                            Typeface.NORMAL
-                        )
-                    )
-                    binding.etPassWord.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        16f
-                    )
-                    binding.keyboardView.setConfirmEnable(false)
-                } else {
-                    // Example: typing the sixth digit enables confirm and submits at once.
-                    // Deleting back to five disables confirm again.
-                    if (s.length == 6) {
-                        binding.keyboardView.setConfirmEnable(true)
-                        // When DoubleClickUtils reports a repeat, submission is skipped. The early
-                        // return also skips the bold typeface update for that change.
-                        if (DoubleClickUtils.click()) {
-                            return
-                        }
-
-                        // The submit is posted through launchMain instead of running inside the
-                        // text watcher callback.
-                        launchMain {
-                            startSubmitPayJob()
-                        }
-                    } else {
-                        binding.keyboardView.setConfirmEnable(false)
-                    }
-                    binding.etPassWord.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD))
-                    binding.etPassWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
+                onPasswordChanged(s?.toString().orEmpty())
             }
 
         })
@@ -139,10 +116,13 @@
             cashRegisterViewModel.resetAfterPay()
         }
 
-        // Only toggles the success view. Unlike the no-password screen, there is no timed reset,
-        // so resetAfterPay runs only from confirm.
+        // Toggles the success view and settles a waiting password. Unlike the no-password screen,
+        // there is no timed reset, so resetAfterPay runs only from confirm.
         cashRegisterViewModel.payDoneLive.observe(viewLifecycleOwner) {
             binding.viewPaySuccess.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                settleWaitingPassword()
+            }
         }
         binding.tvChangeCard.setOnClickListener {
             findNavController().navigateUp()
@@ -154,6 +134,8 @@
             // then submits an empty password and passes the clicked view where startSubmitPayJob
             // passes an empty string.
             CheckPermissionUtil.forbidClick(it.context, "跳过客户验证支付", 2439) {
+                // The confirm key must not submit the same payment again with the password.
+                settleWaitingPassword()
                 talreNexViewModel.submitTalreNexPay("",it, 1)
             }
             AutoTrackDispatcher.trackView(it)
@@ -187,11 +169,61 @@
         }
     }
 
-    // Submits the entered six-digit password for the oil card payment
-    private fun startSubmitPayJob(){
-        // Reads the field text at call time, which is the six characters that triggered the submit
-        // unless the field changed before the posted job ran.
-        talreNexViewModel.submitTalreNexPay(binding.etPassWord.text.toString(), "", 1)
+    // Submits the six-digit password for the oil card payment. The caller passes the text that
+    // triggered the submit, so a later change of the field does not affect it.
+    private fun startSubmitPayJob(password: String){
+        talreNexViewModel.submitTalreNexPay(password, "", 1)
+    }
+
+    // An empty field gets the normal typeface and a non-empty one gets bold, both at 16sp.
+    private fun onPasswordChanged(password: String) {
+        val style = if (password.isEmpty()) Typeface.NORMAL else Typeface.BOLD
+        binding.etPassWord.setTypeface(Typeface.create("sans-serif-condensed", style))
+        binding.etPassWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        if (password.length == PASSWORD_LENGTH) {
+            submitOrWait(password)
+        } else {
+            updatePasswordState(PasswordState.INCOMPLETE)
+        }
+    }
+
+    // Sends a complete password, or keeps it waiting when DoubleClickUtils reports a repeat.
+    private fun submitOrWait(password: String) {
+        if (DoubleClickUtils.click()) {
+            updatePasswordState(PasswordState.WAITING)
+            return
+        }
+        // Settled before posting, so a second confirm press finds nothing left to send.
+        updatePasswordState(PasswordState.SETTLED)
+        // The submit is posted through launchMain instead of running inside the text watcher or
+        // keyboard callback.
+        launchMain {
+            startSubmitPayJob(password)
+        }
+    }
+
+    private fun confirmPassword() {
+        val password = binding.etPassWord.text.toString()
+        if (password.length != PASSWORD_LENGTH) {
+            ToastUtil.showLongToast(
+                AppUtils.getContext().getResources()
+                    .getString(R.string.toast_not_input_database_pwd)
+            )
+        } else if (passwordState == PasswordState.WAITING) {
+            submitOrWait(password)
+        }
+    }
+
+    // The confirm key is enabled exactly while a password is waiting.
+    private fun updatePasswordState(state: PasswordState) {
+        passwordState = state
+        binding.keyboardView.setConfirmEnable(state == PasswordState.WAITING)
+    }
+
+    private fun settleWaitingPassword() {
+        if (passwordState == PasswordState.WAITING) {
+            updatePasswordState(PasswordState.SETTLED)
+        }
     }
 
     /**
@@ -211,4 +243,8 @@
         super.onDestroyView()
         binding.mViewModel?.setInputEditText(null)
     }
+
+    companion object {
+        private const val PASSWORD_LENGTH = 6
+    }
 }
